The tab strip is built only when the view is attached or the pager's adapter is swapped. When the adapter calls notifyDataSetChanged to add, remove or rename pages, the tabs keep showing the old pages. The tabs should follow the adapter's data set as it changes.

The same PageListener is registered as the adapter's DataSetObserver, but its onChanged is empty. Tabs are only rebuilt inside updateAdapter, which runs on attach, on detach and on adapter swaps. For example, an adapter with pages titled "A" and "B" that gains "C" and calls notifyDataSetChanged still shows only A and B, and there is no tab to reach page 2. With the change, onChanged rebuilds the strip, giving A, B and C, and "C" maps to index 2 in ids.

The simplest route is to have onChanged call updateAdapter with the pager's current adapter as both the old and the new one. As written, though, updateAdapter always unregisters the old adapter's observer and registers the new one. Doing that from inside the adapter's own notifyChanged pass would reorder its observer list while it is being walked, which is probably unsafe. So I make the register and unregister steps depend on the two adapters being different. When they are the same, the observer stays as it is and only the tabs are rebuilt. Moving the tab building into a separate method would also work, but it would shuffle much more code for the same effect. watchingAdapter stays consistent, because it is only cleared or replaced together with the unregister or register call.

A rebuild also reveals a second problem. The OnTabChangeListener from the earlier build is still installed when clearAllTabs and addTab run. TabHost probably selects the first tab it adds after clearing, so the old listener would fire while ids is still empty, and unboxing the null from ids.get would throw. Adapter swaps already have this problem. I therefore drop the listener before clearing and install it again after setCurrentTab, as the code already does.

Edge cases. If the pager has no adapter when onChanged fires, updateAdapter(null, null) only requests layout. If the current item is out of range after pages are removed, setCurrentTab probably ignores it. A test should cover three things: adding a page and notifying yields one more tab, the observer is still registered once afterwards, and swapping adapters twice does not throw.

@@ -116,21 +116,29 @@
 	}
 
 	/**
-	 * Called on attach, on detach and on each adapter swap. It moves the data set observer from
-	 * the old adapter to the new one, then rebuilds the tabs from the new adapter.
+	 * Called on attach, on detach, on each adapter swap and on each data set change. It moves the
+	 * data set observer from the old adapter to the new one when they differ, then rebuilds the
+	 * tabs from the new adapter.
 	 */
 	void updateAdapter(PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-		if (oldAdapter != null) {
+		// When both are the same adapter the observer stays registered as it is, so a rebuild
+		// started from the adapter's own notification leaves its observer list alone.
+		if (oldAdapter != null && oldAdapter != newAdapter) {
 			oldAdapter.unregisterDataSetObserver(mPageListener);
 			watchingAdapter = null;
 		}
 		if (newAdapter != null) {
-			newAdapter.registerDataSetObserver(mPageListener);
-			watchingAdapter = new WeakReference<PagerAdapter>(newAdapter);
+			if (oldAdapter != newAdapter) {
+				newAdapter.registerDataSetObserver(mPageListener);
+				watchingAdapter = new WeakReference<PagerAdapter>(newAdapter);
+			}
 			if (isCreated) {
 				// setup must run before addTab, because it binds the TabWidget and content frame
 				// found by id.
 				setup();
+				// The listener of an earlier build is dropped first, so tab selections made while
+				// the tabs are rebuilt do not reach the pager.
+				setOnTabChangedListener(null);
 				// Tabs of an earlier attach or adapter are dropped first, so each page has one tab.
 				clearAllTabs();
 				ids.clear();
@@ -205,7 +213,12 @@
 
 		@Override
 		public void onChanged() {
-
+			// Pages were added, removed or renamed, so the tabs are rebuilt from the current
+			// adapter.
+			if (pager != null) {
+				PagerAdapter adapter = pager.getAdapter();
+				updateAdapter(adapter, adapter);
+			}
 		}
 	}
 }
